A field whose JSON value is null gets filled with junk. A String field receives the text "null". An Object-typed field receives the JSON null marker itself. A video field gets "null" as its URL. A formatable number wraps the null, and a formatable boolean turns it into "no". Callers who want a null to leave the field at its constructor default cannot ask for that.

The parser should offer an opt-in mode that treats a JSON null like a missing key. Call it with `setSkipJsonNull(true)` or through a constructor argument. The default behaviour must not change, because the existing data loaders rely on it.

The parser already has a notion of "no value": for `JSonField` and `JSonFieldIndex` fields, `fVal` stays null when the key is missing, and the field is left alone. A JSON null does not take that path. In Android's org.json a null value comes back from `jso.get` as `JSONObject.NULL`, a real object. So the `fVal != null` check passes and the value reaches the type switch. The comment above that check already spells out the result. Numeric parses of the text "null" throw, so the field stays unchanged. String fields receive the literal text "null", and the final else branch hands `JSONObject.NULL` to `f.set`, which succeeds for an `Object`-typed field.

The special-typed branches are uneven. The image branches already reject a value whose text is "null", so they are fine. The date branch tries `getLong`, which throws for a null, then falls back to parsing the text "null" as a date. That fails, leaves `timestamp` at 0, and skips the field. Nested objects and lists throw from `getJSONObject` or from building a `JSONArray` out of "null", so they are also left unset. The remaining three are the problem. The video branch uses `getString`, which hands back "null" for a JSON null, so a `VideoType` is built with a URL of "null". The formatable number branch wraps whatever `jso.get` returns, the null marker included. The formatable boolean branch turns a null into `false` and sets a `FormatableBooleanDataType` that will display the "no" text. That tells the user something the server never said.

I cannot simply change the behaviour for everyone. Both data loaders build the parser with the one-argument constructor and then only set authentication, the depth limit and excluded fields. Some screen may well depend on seeing "null" or "no" today. So the new behaviour is an option, off by default. I store it in a protected `mSkipJsonNull` flag next to the other settings. Callers switch it on with `setSkipJsonNull`, read it with `isSkipJsonNull`, or pass it to a new two-argument constructor that delegates to the existing one. The one-argument constructor and every existing setter keep their signatures and meaning.

One could argue for folding the check into `getArrayFromJSONArray` or into the excluded-fields filter, because those are the other places where the parser decides what to ignore. Neither fits. Exclusion is by Java field name and happens before any JSON is looked at. The array helper deals with elements, not with whether a field has a value at all. The decision belongs where each branch reads its value, so that is where I put it.

I need two small private helpers. `isSkippedNull` returns true only when the flag is on and the value is identical to `JSONObject.NULL`. I compare by identity on purpose. `JSONObject.NULL.equals(null)` is true in org.json, so an `equals` test would blur the line between a missing key and a null value. A plain Java null must keep meaning "not found". The text "null" inside a real string is also data, not a null, and this helper does not touch it; the image branches keep their own text check as before.

The second helper, `requireValue`, behaves like `jso.get`. It throws `JSONException` for a missing key. When skipping is on, it also throws for a JSON null. That reuses the mechanism the special branches already depend on. Every per-field exception is swallowed by the catch at the bottom of the loop, and a missing key in the video, number and boolean branches already leaves the field unset exactly that way. With the option on, a null goes down the same path as a missing key, with no new control flow.

In the plain-field branch I do not use `requireValue`. That branch distinguishes a missing key from a present one itself and never throws for absence. So the condition simply becomes `fVal != null && !isSkippedNull(fVal)`. The same condition covers both `JSonField` and `JSonFieldIndex`, because both feed the same `fVal`. I rewrite the comment above it so that it still describes what happens when the flag is off and states what the flag changes.

In the video branch I call `requireValue` for both the video URL key and the thumbnail key before the existing `getString` calls. If either is null and skipping is on, the field stays unset, just as when either key is missing. I leave the `getString` calls alone so the strings handed to `VideoType` are exactly what they are today. The comment there claims neither URL is checked for null or blank text, and that becomes half false, so I reword it. Blank text is still not checked, and I do not add that check, because it is a separate decision.

In the formatable number branch `jso.get` becomes `requireValue`. The comment about wrapping any JSON value gains a clause saying that a null is wrapped too unless skipping is on. The formatable boolean branch gets the same substitution. Its comment now says a null gives false unless skipping is on, in which case the field keeps its constructor value. The later `val != null` test there stays harmless.

Here is an example with a class whose `String title` is annotated `JSonField(name="title")` and defaults to null in its constructor, and whose `int count` is annotated for "count". Take the input {"title":null,"count":null}. Today `title` becomes the four-character string "null", and `count` keeps its default because `Integer.parseInt("null")` throws. With skipping on, `title` stays null and `count` is unchanged as before. Add a `FormatableBooleanDataType open` field annotated for "open". With {"open":null} it is set today to a wrapper holding `false`. With skipping on it stays at whatever the constructor left it, which is probably null.

Some things must not move. A value that is genuinely present, such as {"title":"x"} or {"open":"true"}, goes through the branches exactly as before whether the flag is on or off. `isSkippedNull` can only return true for `JSONObject.NULL`, and `requireValue` returns the same object `jso.get` would. A missing key throws from `jso.get` inside `requireValue` just as before, so absent keys keep their current outcome. With the flag off, `isSkippedNull` is always false, so every branch behaves exactly as now. That matters for the two loaders and the existing tests, which all use the one-argument constructor.

The flag lives on the parser instance and is read on every call. The recursive `parse` calls for nested objects, lists and maps inherit it automatically, so a null deep inside a child object is handled the same way as one at the top. Because the flag is read at parse time, objects parsed before `setSkipJsonNull` is called are not affected, and the setter's javadoc says so.

A test should pin down four cases. First, with the default parser, a String field fed a JSON null still gets "null" and a formatable boolean still gets a false wrapper. Second, with `new JSONParser(5, true)` both stay at their constructor defaults while non-null neighbours still parse. Third, a `JSonFieldIndex` field pointing at a null value is skipped under the option. Fourth, a nested child object with a null String field behaves the same at level 1 as at level 0. A video case with a null thumbnail key would confirm the field stays unset rather than holding a "null" URL.

@@ -54,6 +54,21 @@
 		mMaxRecursiveLevel=maxRecursiveLevel;
 	}
 	
+	/**
+	 * When true, a JSON null is treated like an absent value: the field keeps whatever the
+	 * constructor gave it instead of receiving "null", JSONObject.NULL or a wrapper around it.
+	 * False by default, which keeps the old behaviour.
+	 */
+	protected boolean mSkipJsonNull = false;
+	
+	/**
+	 * Same as the one-argument constructor, and also sets whether JSON nulls are skipped.
+	 */
+	public JSONParser(int maxRecursiveLevel, boolean skipJsonNull){
+		this(maxRecursiveLevel);
+		mSkipJsonNull=skipJsonNull;
+	}
+	
 	
 	/**
 	 * Copied as-is into each ImageType and VideoType built afterwards; objects already parsed keep
@@ -71,6 +86,38 @@
 	
 	public void setExcludedFields(List<String> fields){
 		mExcludedFields=fields;
+	}
+	
+	/**
+	 * Applies to objects parsed afterwards, at every nesting level; objects already parsed keep
+	 * the values they were given.
+	 */
+	public void setSkipJsonNull(boolean skip){
+		mSkipJsonNull=skip;
+	}
+	
+	public boolean isSkipJsonNull(){
+		return mSkipJsonNull;
+	}
+	
+	/**
+	 * True only for JSONObject.NULL while skipping is on; a Java null (no value found) and the
+	 * text "null" inside a string are not matched here.
+	 */
+	private boolean isSkippedNull(Object val){
+		return mSkipJsonNull && val == JSONObject.NULL;
+	}
+	
+	/**
+	 * Reads the value like jso.get, which throws for a missing key, and also throws for a JSON
+	 * null while skipping is on, so the caller's field is left unset the same way.
+	 */
+	private Object requireValue(JSONObject jso, String name) throws JSONException {
+		Object val = jso.get(name);
+		if (isSkippedNull(val)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return val;
 	}
 	
 	/**
@@ -208,9 +255,10 @@
 								fVal=null;
 						}
 						// Null here means no value was found. A JSON null arrives as
-						// JSONObject.NULL, whose text "null" makes numeric parses throw (field
+						// JSONObject.NULL; with null skipping on it leaves the field unchanged.
+						// Otherwise its text "null" makes numeric parses throw (field
 						// unchanged) and String fields receive "null".
-						if (fVal != null) {
+						if (fVal != null && !isSkippedNull(fVal)) {
 							if (dataType == int.class) {
 								f.set(item, Integer.parseInt(fVal.toString()));
 							} else if (dataType == long.class) {
@@ -299,7 +347,10 @@
 							JSonVideoField jsI = f
 									.getAnnotation(JSonVideoField.class);
 							// getString throws if either key is missing, and neither URL is
-							// checked for null or blank text.
+							// checked for blank text. A JSON null URL gives the text "null"
+							// unless null skipping is on, which leaves the field unset.
+							requireValue(jso, jsI.videoUrlFieldName());
+							requireValue(jso, jsI.thumbnailUrlFieldName());
 							String videoUrl = jso.getString(jsI.videoUrlFieldName());
 							String thumbUrl=jso.getString(jsI.thumbnailUrlFieldName());
 							VideoType media = new VideoType(videoUrl,thumbUrl,null,jsI.defaultImageResId());
@@ -346,8 +397,9 @@
 							JSonFormatableNumberField jsI = f
 									.getAnnotation(JSonFormatableNumberField.class);
 							// Any JSON value is wrapped, not only numbers; a missing key throws
-							// and leaves the field unset.
-							Object number = jso.get(jsI.name());
+							// and leaves the field unset, as does a JSON null when null skipping
+							// is on (otherwise the null is wrapped too).
+							Object number = requireValue(jso, jsI.name());
 							String format = jsI.format();															
 							FormatedNumberDataType dt = new FormatedNumberDataType(number,format);										
 							f.set(item, dt);																					
@@ -356,10 +408,11 @@
 						if (dataType == FormatableBooleanDataType.class) {
 							JSonFormatableBooleanField jsI = f
 									.getAnnotation(JSonFormatableBooleanField.class);
-							Object val = jso.get(jsI.name());
+							Object val = requireValue(jso, jsI.name());
 							boolean boolVal = false;
 							// Only text "true", in any case, gives true; a JSON 1 gives false
-							// here.
+							// here. A JSON null gives false too, unless null skipping is on,
+							// which leaves the field unset.
 							if(val!=null && Boolean.parseBoolean(val.toString()))
 								boolVal=true;							
 							String yes=jsI.yes();
